The copied or shared loan comparison reads the loan amounts, rates and tenures straight from the input fields at the moment of copying. The EMI and totals, however, come from the last Calculate. If the user edits an input afterwards, the summary pairs new inputs with old results. If they clear a loan amount field, copying fails outright. The summary should describe exactly the two loans that were calculated. It should also end with a plain statement of which loan has the lower EMI, total interest and total payment, so readers need not work that out from three signed differences.

Today buildSummaryText builds its loan blocks from two sources at once. The loan amounts go through Double.valueOf on loanAmount1Edit and loanAmount2Edit and then through calculator.formatMaxFiveDecimals. The rate and tenure lines copy rate1Edit, period1Edit and the loan 2 fields as typed. The EMI, total interest and total payment lines come from the result TextViews, which only change when Calculate runs. Nothing ties the two sources together. The input fields are live and the result views hold the last calculation.

That gap causes two failures. The first is a crash. The copy listener only checks that monthlyPay1View and monthlyPay2View are not empty before it calls buildSummaryText. Suppose a user calculates with a loan 1 amount of 100000, clears that field, and taps copy. The results are still on screen, so the check passes, and Double.valueOf("") throws NumberFormatException out of buildSummaryText. The method's own doc comment admits this. The second failure is quieter. If the user types 200000 and copies without recalculating, the summary reports "Loan amount: 200000" next to the EMI that was computed for 100000. That report is simply wrong, and it is the kind of text people forward to someone else.

The fix is to remember the inputs that produced the results on screen, and to build the summary from that record instead of the live fields. The fragment does not decide when a calculation happens; CalculateClickListener2 does. I do not want to move its logic here. So I wrap the listeners in onCreateView. The Calculate button gets a small View.OnClickListener that delegates to a CalculateClickListener2 built exactly as before and then records a snapshot. The Reset button gets one that delegates to ResetClickListener2 and then drops the snapshot. I hold the delegates typed as View.OnClickListener, so I rely only on what setOnClickListener already relies on. Both listener classes are still constructed with the fragment, and they still work through the same public fields.

I considered an alternative the code itself suggests. The public loanAmount1Text through period2Text fields are probably filled by CalculateClickListener2 from the edit fields on each click, since it tests them with isEmpty and parses them. I decided against reading those. They are written before the listener validates, so after a rejected calculation they probably hold the rejected inputs while the old results stay on screen. The fragment also does not own them. A snapshot the fragment takes itself, under its own rules, is easier to reason about.

The hard part is deciding when a click actually produced new results. The listener may refuse to calculate on an empty field or on some value it considers invalid, and I cannot observe that directly. My rule is to compare the six result texts before and after the click, using a small helper that joins them. If they changed, or if there is no snapshot yet, I record one. If they did not change and a snapshot exists, that snapshot still matches what is displayed, so I keep it.

A calculation that succeeds with the same inputs gives the same texts, and keeping the old snapshot is then harmless. Two different loan pairs giving identical EMIs, interests and totals on both sides is not a realistic case. Inside the recording step I add two more gates. If either EMI view is empty afterwards, there is nothing to summarise, so I clear the snapshot. If any of the six inputs does not parse as a number, I take that as a failed calculation and keep the old record.

The snapshot holds three kinds of value. The amounts are stored already formatted through formatMaxFiveDecimals, so the loan amount lines look as they do today. The rates and tenures are stored as typed, which also matches today. The numeric results are read from monthlyPay1Value, totalInterest1Value, totalPay1Value and their loan 2 counterparts. CalculateClickListener2 assigns monthlyPay1Value and monthlyPay2Value. It probably assigns the totals in the same pass, since the fragment declares them beside the others and the difference views need them; that still has to be checked. All of these start as boxed 0.0, so unboxing them cannot fail even in the worst case.

I wrap formatMaxFiveDecimals in String.valueOf so the stored value is a String whatever that method returns. When buildSummaryText runs without a snapshot, it falls back to the fields as they stand. This can happen when a view was recreated, or when results were shown before any recorded calculation. Even then an unparseable amount no longer throws. An amount that parses is formatted as before, and anything else is copied as typed.

The second half of the request is the conclusion. The three difference lines carry a sign, and the coloring of emiDiffView shows that sign matters. Still, a reader of pasted text sees only numbers and has to know which side was subtracted from which. After the difference block, and only when a snapshot exists, I append three lines: "Lower EMI: ", "Lower total interest: " and "Lower total payment: ". Each is followed by "Loan 1", "Loan 2" or "Same for both", and a dashed rule closes the block like the others. The comparison uses the snapshot doubles, not the difference fields. That keeps it independent of whichever subtraction order the listener uses, and the snapshot belongs to the same calculation as the rest of the summary.

Equality needs care because these are floating point results. I treat values closer than 0.005 as equal. The results are probably shown to two decimals, so a gap smaller than half a unit in the last displayed place would otherwise read as "Loan 1" even though the two printed numbers are identical. Zero rates, which the listener special-cases, just give exact values that compare normally.

Here is an example. Loan 1 is 100000 at 10% for 12 months and loan 2 is 100000 at 12% for 12 months. By the usual EMI formula the EMIs come to roughly 8791.59 and 8884.88, and the total payments to about 105499 and 106619. Today, copying after clearing the loan 1 amount throws. With the change, copying gives "Loan amount: " followed by the formatted 100000 for both loans, unchanged rate and tenure lines, and then "Lower EMI: Loan 1", "Lower total interest: Loan 1" and "Lower total payment: Loan 1". If the user then changes loan 1 to 200000 and copies without recalculating, the summary still says 100000, because that is the loan the shown EMI belongs to.

Callers see three differences, and all are intended. buildSummaryText no longer throws on an empty amount field. It reports calculated inputs instead of live ones. It ends with the extra conclusion block when a calculation is on record. Its signature and public fields stay as they are. ResetClickListener2 still clears the fields through the same public members, and the wrapper then forgets the snapshot, so a summary after Reset falls back to the fields. The class comment and the doc comment of buildSummaryText both need rewording, because each now says something false.

A test should pin down four cases. First, copying after clearing an amount field returns text rather than throwing. Second, editing an input without recalculating leaves the reported amount at the calculated value. Third, a Calculate click that leaves the results unchanged keeps the earlier snapshot. Fourth, two loans with the same terms produce "Same for both" on all three conclusion lines.

@@ -5,8 +5,9 @@
  * hands it to the NumberFormatter2 and InputHelper it creates; the fragment lifecycle runs
  * onAttach before onCreateView, so the Context is set in time. onCreateView caps every input and
  * then wires the buttons and result views to listener classes, each of which receives this
- * fragment and works through its public fields. buildSummaryText turns the typed inputs and
- * displayed results into plain text.
+ * fragment and works through its public fields; the Calculate and Reset listeners are wrapped so
+ * that the fragment also remembers the inputs behind the results on screen. buildSummaryText
+ * turns those inputs and the displayed results into plain text and names the cheaper loan.
  */
 package app.calc.ui;
 
@@ -84,6 +85,24 @@
     public TextView totalPayDiffView;
     public String period2Text;
     public View rootView;
+    /**
+     * Inputs and results of the calculation whose results are on screen, so that buildSummaryText
+     * reports the loans that were calculated rather than what the input fields hold later. Unset
+     * until a calculation succeeds, and again after Reset.
+     */
+    private boolean hasCalculatedLoans = false;
+    private String calculatedAmount1Text;
+    private String calculatedAmount2Text;
+    private String calculatedRate1Text;
+    private String calculatedRate2Text;
+    private String calculatedPeriod1Text;
+    private String calculatedPeriod2Text;
+    private double calculatedEmi1;
+    private double calculatedEmi2;
+    private double calculatedInterest1;
+    private double calculatedInterest2;
+    private double calculatedTotal1;
+    private double calculatedTotal2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +145,29 @@
         this.shareButton = (ImageButton) inflate.findViewById(R.id.share_result);
         // Each listener keeps a reference to this fragment and reads its fields on click. Every
         // field those listeners might touch is assigned above, before any click can arrive.
-        this.calculateButton.setOnClickListener(new CalculateClickListener2(this));
-        this.resetButton.setOnClickListener(new ResetClickListener2(this));
+        // Calculate and Reset are wrapped so the fragment can remember or forget the inputs that
+        // produced the results on screen.
+        final View.OnClickListener calculateListener = new CalculateClickListener2(this);
+        this.calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String resultsBefore = displayedResults();
+                calculateListener.onClick(view);
+                // Unchanged results mean the calculation was refused or repeated; the snapshot
+                // already on record still matches the screen in both cases.
+                if (!hasCalculatedLoans || !resultsBefore.equals(displayedResults())) {
+                    recordCalculatedLoans();
+                }
+            }
+        });
+        final View.OnClickListener resetListener = new ResetClickListener2(this);
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetListener.onClick(view);
+                hasCalculatedLoans = false;
+            }
+        });
         this.copyButton.setOnClickListener(new SendDetailsClickListener(this));
         this.shareButton.setOnClickListener(new ShareDetailsClickListener(this));
         // Each of the six result views gets its own tap listener;
@@ -144,17 +184,33 @@
 
     /**
      * Builds three blocks in order: loan 1, loan 2, then the differences, each closed by a dashed
-     * rule. Both loan amount fields must hold text that Double.valueOf accepts; an empty or
-     * non-numeric field throws NumberFormatException. The rate and tenure fields are copied
-     * exactly as typed.
+     * rule. Once a calculation has succeeded, the amounts, rates and tenures are the ones that
+     * calculation used, whatever the input fields hold now, and a fourth block names the loan with
+     * the lower EMI, total interest and total payment. Before that the fields are read as they
+     * stand: an amount that Double.valueOf accepts is formatted, any other text is copied as
+     * typed, and the fourth block is left out. Rates and tenures are copied exactly as typed.
      */
     public String buildSummaryText() {
+        String amount1 = this.calculatedAmount1Text;
+        String amount2 = this.calculatedAmount2Text;
+        String rate1 = this.calculatedRate1Text;
+        String rate2 = this.calculatedRate2Text;
+        String period1 = this.calculatedPeriod1Text;
+        String period2 = this.calculatedPeriod2Text;
+        if (!this.hasCalculatedLoans) {
+            amount1 = formatAmountText(this.loanAmount1Edit.getText().toString());
+            amount2 = formatAmountText(this.loanAmount2Edit.getText().toString());
+            rate1 = this.rate1Edit.getText().toString();
+            rate2 = this.rate2Edit.getText().toString();
+            period1 = this.period1Edit.getText().toString();
+            period2 = this.period2Edit.getText().toString();
+        }
         StringBuilder stringBuilder = TextHelper.startBuilder("Loan 1: \n");
-        stringBuilder.append("Loan amount: ").append(this.calculator.formatMaxFiveDecimals(Double.valueOf(this.loanAmount1Edit.getText().toString())));
+        stringBuilder.append("Loan amount: ").append(amount1);
         // With rate1 "9.5" and tenure "24", these two lines read "Interest % per year: 9.5%" and
         // "Tenure: 24 Months".
-        stringBuilder.append("\n").append("Interest % per year: ").append(this.rate1Edit.getText().toString()).append("%");
-        stringBuilder.append("\n").append("Tenure: ").append(this.period1Edit.getText().toString()).append(" Months");
+        stringBuilder.append("\n").append("Interest % per year: ").append(rate1).append("%");
+        stringBuilder.append("\n").append("Tenure: ").append(period1).append(" Months");
         stringBuilder.append("\nEMI: ");
         // appendText receives the view read at this point and the label of the following entry.
         // The block's last value, totalPay1View, is appended directly with getText.
@@ -163,9 +219,9 @@
         stringBuilder.append(this.totalPay1View.getText().toString());
         stringBuilder.append("\n-------------------------------------");
         stringBuilder.append("\nLoan 2: ");
-        stringBuilder.append("\nLoan amount: ").append(this.calculator.formatMaxFiveDecimals(Double.valueOf(this.loanAmount2Edit.getText().toString())));
-        stringBuilder.append("\nInterest % per year: ").append(this.rate2Edit.getText().toString()).append("%");
-        stringBuilder.append("\nTenure: ").append(this.period2Edit.getText().toString()).append(" Months");
+        stringBuilder.append("\nLoan amount: ").append(amount2);
+        stringBuilder.append("\nInterest % per year: ").append(rate2).append("%");
+        stringBuilder.append("\nTenure: ").append(period2).append(" Months");
         stringBuilder.append("\nEMI: ");
         TextHelper.appendText(this.monthlyPay2View, stringBuilder, "\nTotal interest: ");
         TextHelper.appendText(this.totalInterest2View, stringBuilder, "\nTotal payment: ");
@@ -178,7 +234,81 @@
         TextHelper.appendText(this.totalInterestDiffView, stringBuilder, "\nTotal payment difference: ");
         stringBuilder.append(this.totalPayDiffView.getText().toString());
         stringBuilder.append("\n-------------------------------------");
+        if (this.hasCalculatedLoans) {
+            stringBuilder.append("\nLower EMI: ").append(lowerLoan(this.calculatedEmi1, this.calculatedEmi2));
+            stringBuilder.append("\nLower total interest: ").append(lowerLoan(this.calculatedInterest1, this.calculatedInterest2));
+            stringBuilder.append("\nLower total payment: ").append(lowerLoan(this.calculatedTotal1, this.calculatedTotal2));
+            stringBuilder.append("\n-------------------------------------");
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Takes a snapshot after a Calculate click that changed the results. Empty EMI views leave
+     * nothing to summarise; non-numeric inputs mean the calculation failed, so the previous
+     * snapshot is kept.
+     */
+    private void recordCalculatedLoans() {
+        if (this.monthlyPay1View.getText().length() == 0 || this.monthlyPay2View.getText().length() == 0) {
+            this.hasCalculatedLoans = false;
+            return;
+        }
+        String amount1 = this.loanAmount1Edit.getText().toString();
+        String amount2 = this.loanAmount2Edit.getText().toString();
+        String rate1 = this.rate1Edit.getText().toString();
+        String rate2 = this.rate2Edit.getText().toString();
+        String period1 = this.period1Edit.getText().toString();
+        String period2 = this.period2Edit.getText().toString();
+        if (!isNumber(amount1) || !isNumber(amount2) || !isNumber(rate1) || !isNumber(rate2)
+                || !isNumber(period1) || !isNumber(period2)) {
+            return;
+        }
+        this.calculatedAmount1Text = formatAmountText(amount1);
+        this.calculatedAmount2Text = formatAmountText(amount2);
+        this.calculatedRate1Text = rate1;
+        this.calculatedRate2Text = rate2;
+        this.calculatedPeriod1Text = period1;
+        this.calculatedPeriod2Text = period2;
+        this.calculatedEmi1 = this.monthlyPay1Value;
+        this.calculatedEmi2 = this.monthlyPay2Value;
+        this.calculatedInterest1 = this.totalInterest1Value;
+        this.calculatedInterest2 = this.totalInterest2Value;
+        this.calculatedTotal1 = this.totalPay1Value;
+        this.calculatedTotal2 = this.totalPay2Value;
+        this.hasCalculatedLoans = true;
+    }
+
+    private String displayedResults() {
+        return this.monthlyPay1View.getText() + "\n" + this.totalInterest1View.getText() + "\n"
+                + this.totalPay1View.getText() + "\n" + this.monthlyPay2View.getText() + "\n"
+                + this.totalInterest2View.getText() + "\n" + this.totalPay2View.getText();
+    }
+
+    private String formatAmountText(String text) {
+        if (!isNumber(text)) {
+            return text;
+        }
+        return String.valueOf(this.calculator.formatMaxFiveDecimals(Double.valueOf(text)));
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Values closer than half a unit in the second decimal place count as equal, so two results
+     * that display the same are never ranked.
+     */
+    private static String lowerLoan(double loan1, double loan2) {
+        if (Math.abs(loan1 - loan2) < 0.005d) {
+            return "Same for both";
+        }
+        return loan1 < loan2 ? "Loan 1" : "Loan 2";
     }
 
     @Override
